The Kulomi clock widget editor lets a user change the background, text colour, opacity and 12/24-hour format, but it offers no way back to the look the widget ships with. Someone who dislikes their edits has to remember each original value and pick it again by hand. The edit provider should be able to put all four settings back to the defaults for the widget's own code, both in the preview and in the configuration that gets saved. It should also be able to say whether anything differs from those defaults, so the editor can offer the action only when it is useful.

The provider keeps one edited configuration in `configLazy`. It comes from `widgetInfo.fromConfig` when a saved one exists, and otherwise from `ClockCustomConfig.defaultConfig` for the widget code. A second instance, `config`, always holds the defaults for the same code, but only the colour callbacks read from it. So the provider already knows the defaults and has no operation that returns to them. Once a saved configuration is loaded, the default branch of `configLazy` is never taken, and the only route back is to set each value again.

The present `refreshView` already contains most of what a restore needs. It sends background, text colour, alpha and time format through the update methods, and each of those writes its value into the lazy config and then restyles the views. A restore is the same replay with a different source. I therefore move the four calls into a private `replaySettings` that takes a `ClockCustomConfig`. `refreshView` passes `configLazy.value`, and the new `restoreDefaultSettings` passes a default configuration.

I considered making the lazy config replaceable, swapping in a default instance and calling `refreshView` again. That would give up the rule that every edit mutates one instance, and it would throw away any other field that a saved config may carry. It would also require a `Context` for something that only resets values, and it would collect the text views a second time for no benefit. Replaying through the update methods keeps the instance and touches only the four settings the editor offers.

The source of the defaults needs some care. Passing `config` itself would store its `backgroundColor` and `textColor` objects in the edited config. If a colour bean were later changed in place, the defaults would change with it, and any comparison against them would become meaningless. `restoreDefaultSettings` therefore asks `ClockCustomConfig.defaultConfig(widgetInfo.code)` for a new default, the same call that `configLazy` falls back to. Whether that function builds new beans on every call still has to be checked, but this class at least no longer creates the sharing itself.

The second half of the need is knowing whether a restore would do anything. `hasCustomSettings` compares the edited config with `config` on the same four settings. The time format and alpha are compared directly. The two colour objects are compared by their JSON, because a config loaded from storage holds different objects from those in `config`, and I do not want the answer to depend on whether those classes define `equals`. `GsonUtils.toJson` is what the class already uses to serialize, so equal JSON means that the same setting would be saved.

Take a widget with a saved alpha of 40 and suppose its default alpha is 100. Today `refreshView` calls `updateAlpha(40)`, `getEditConfigs` reports 40, and nothing in the class leads back to 100 unless a caller supplies that number. With the new code, `hasCustomSettings` returns true for this widget. `restoreDefaultSettings` calls `updateAlpha(100)`, `getEditConfigs` then reports 100, and `hasCustomSettings` returns false, provided the other three settings have been restored along with it, which the replay does.

Now take a widget without a saved configuration. `configLazy` falls back to the default for the code, so its four values match those in `config`, and `hasCustomSettings` returns false before any edit. If the user switches only the time format, that one difference is enough to make it true. If the user switches it back by hand, it returns false again, because the method compares values and does not remember that an edit took place.

The order of the four calls stays as it is: background, text colour, alpha, time format. `refreshView` must still collect the text views before the replay, so that `updateTextColor` has views to colour. A restore called before the first refresh still records the default text colour in the config, and the later refresh applies it. Restoring does not save anything. The caller has to take `toJson` and store the result as it does after any other edit, and it should rebuild its controls from `getEditConfigs`, since those still show the old values.

Existing behaviour does not move. The view factory constructs the provider with a single argument, and the constructor keeps that form. Both new public methods are additions that do nothing until the editor calls them. The button or menu entry that calls them probably belongs in the editor screen, so it is separate work.

A test should start from a saved config that differs in all four settings, restore, and check that `getEditConfigs` and `toJson` carry the defaults. It should also change one setting at a time and expect `hasCustomSettings` to be true each time, then false after a restore. One more case is worth pinning: restore, edit a colour, and restore again, to show that the defaults survive the first round. Running these for `Clock_Kulomi_42` and one other code would confirm that each widget returns to its own defaults.

@@ -3,7 +3,8 @@
  * pushing its values into views found in widgetView. Each update method first writes its value
  * into that config and then restyles the views, so toJson and getEditConfigs always reflect the
  * latest edit. refreshView collects the TextViews, replays all four settings and fills the weekday
- * label for the Clock_Kulomi_42 code.
+ * label for the Clock_Kulomi_42 code. restoreDefaultSettings replays the defaults of the widget
+ * code in the same way, and hasCustomSettings tells whether there is anything to restore.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -36,7 +37,8 @@
         widgetInfo.fromConfig(ClockCustomConfig::class.java)
             ?: ClockCustomConfig.defaultConfig(appWidgetPo.code)
     }
-    // Default configuration for this widget type; the color callbacks read from it
+    // Default configuration for this widget type; the color callbacks read from it and
+    // hasCustomSettings compares against it, so no edit may write into it
     private val config = ClockCustomConfig.defaultConfig(appWidgetPo.code)
     /**
      * Filled only by refreshView, so updateTextColor reaches no view until refreshView has run,
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Reads the current lazy config, so the editor opens on the last saved or edited values.
+     * Reads the current lazy config, so the editor opens on the last saved or edited values. After
+     * restoreDefaultSettings it returns the defaults, and a caller can rebuild its controls from it.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -98,22 +101,58 @@
         )
     }
 
+    /**
+     * Tells whether any of the four editable settings differs from the default of this widget code,
+     * so a caller can offer the restore only when it would change something.
+     */
+    fun hasCustomSettings(): Boolean {
+        val current = configLazy.value
+        return current.is24HourFormat != config.is24HourFormat ||
+            current.alpha != config.alpha ||
+            !hasSameContent(current.backgroundColor, config.backgroundColor) ||
+            !hasSameContent(current.textColor, config.textColor)
+    }
+
+    // A saved config holds other objects than config does, so the colors are compared by their
+    // serialized content.
+    private fun hasSameContent(first: Any, second: Any): Boolean {
+        return GsonUtils.toJson(first) == GsonUtils.toJson(second)
+    }
+
     override fun refreshView(context: Context) {
         // Cleared first so that a repeated refresh does not list each TextView twice.
         textViews.clear()
         WidgetHelper.collectTextViews(widgetView, textViews)
         // Runs after collection so updateTextColor finds the views; each update writes back the
         // value it was given, so replaying leaves the config unchanged.
-        updateBackgroundColor(configLazy.value.backgroundColor)
-        updateTextColor(configLazy.value.textColor)
-        updateAlpha(configLazy.value.alpha)
-        setTimeFormat(configLazy.value.is24HourFormat)
+        replaySettings(configLazy.value)
 
         // Only the Clock_Kulomi_42 code gets the weekday name written into textClock3.
         if (widgetInfo.code == WidgetType.Clock_Kulomi_42.code) {
             widgetView.findViewById<TextView>(R.id.textClock3)
                 .text = WidgetHelper.getWeekdayName()
         }
+    }
+
+    /**
+     * Puts all four settings back to the default of this widget code, in the lazy config and on the
+     * views. Nothing is saved here; the caller stores toJson as after any other edit.
+     */
+    fun restoreDefaultSettings() {
+        // A new default instead of config, so that the edited config does not take over the color
+        // objects that hasCustomSettings compares against.
+        replaySettings(ClockCustomConfig.defaultConfig(widgetInfo.code))
+    }
+
+    /**
+     * Sends the four settings of source through the update methods, which write them into the lazy
+     * config and restyle the views.
+     */
+    private fun replaySettings(source: ClockCustomConfig) {
+        updateBackgroundColor(source.backgroundColor)
+        updateTextColor(source.textColor)
+        updateAlpha(source.alpha)
+        setTimeFormat(source.is24HourFormat)
     }
 
     override fun getLayoutRes(code: String): Int {
